The exercise list for this day is built by about twenty near-identical constructor calls. Each one repeats the same string resource twice, the espacio placeholder, and four storage keys that differ only in a numeric suffix. The local variable names skip numbers and do not match list positions. Adding, reordering or fixing an entry means editing long lines where one wrong suffix silently makes two exercises share saved reps, series, weight and notes.

I want the list described once, as a readable table in display order. Every exercise must keep exactly the keys it stores under today, and a repeated key suffix should fail loudly instead of mixing saved data.

Right now loadExercises is one long run of statements. Each statement creates a local Exercise and adds it to exercises. Every call has the same shape. The first and fifth arguments are the same R.string.cross_pN. The second is always R.string.espacio. The third is R.drawable.cross_pN with the same N, and the fourth is a video id string. The last four are "D1_M4_reps_", "D1_M4_series_", "D1_M4_peso_" and "D1_M4_notas_" followed by one shared suffix. The only real information per exercise is the N, the video id and the suffix. Everything else is repeated text that has to be typed correctly 21 times.

This repetition is the weakness. The suffixes are not consecutive: 38, 39, 41, 42, 44 and so on, ending with 72 and then 721. The variable names t1, t2, t4, t5 skip numbers in yet another pattern. The method's own comment has to warn that the names do not match positions, for example that t4 sits at position 2. Say a maintainer copies a line to add an exercise and forgets to change one of the four key strings. That exercise then reads and writes another exercise's reps or notes. Nothing in the code notices, because each key is just a free-standing literal.

Those suffixes are not cosmetic. The keys go through getReps, getSeries, getPeso and getNotas into the "spWords" preferences. From there the detail screen probably uses them to find where the user's own numbers are stored. So the rewrite must produce exactly the same nine constructor arguments for every position, in the same order. A renumbered suffix would orphan saved data, so it has to be ruled out.

I am turning the list into data. A small private static nested class, ExerciseRow, holds the four things that vary: the title string, the drawable, the video id and the key suffix. Its toExercise method builds the Exercise in one place. It passes title as both the first and fifth argument and R.string.espacio as the second. It builds the four keys from a KEY_PREFIX constant of "D1_M4_", the field name and the suffix. A static final EXERCISE_ROWS array lists one row per line in display order. loadExercises becomes a loop over that array.

I considered four parallel arrays of titles, drawables, ids and suffixes, since the code already thinks in columns. I rejected them. Parallel arrays only stay aligned by counting lines, which is the same fragility I want to remove, and a missing element in one of them shifts every later exercise. One object per row keeps each exercise's values together on a single line.

I also considered keeping the full key strings in the rows instead of only the suffix. That would make the table wider without making it safer. The prefix and the four field names are the same for every row here, so repeating them invites the same typo. Keeping the suffix alone and spelling "D1_M4_" once in KEY_PREFIX keeps the table short. It also makes the stored format obvious in one spot, and the comment on that constant says the prefix must not change.

The duplicate check is the one behaviour the old code did not have. loadExercises collects suffixes in a HashSet as it walks the table. If add returns false, it throws IllegalStateException naming the repeated suffix. Two rows sharing a suffix would share all four stored values, and that is never intended. Failing the first time the list is built is far better than quietly mixing a user's notes. The check only looks at key suffixes, not video ids. The rows for cross_p2 and cross_p38 both use "xMyFXMZ6Ch0", and that was already the case, so a repeated id must stay legal. With the current 21 rows every suffix is distinct, so the check never fires and what is shown is unchanged.

Take position 2 as an example. Today exercises.get(2) is t4: R.string.cross_p4 as word and texto, R.drawable.cross_p4 as image, "MwiI72uFzNI" as gif, and keys ending in _41. After the rewrite, EXERCISE_ROWS[2] is the row with R.string.cross_p4, R.drawable.cross_p4, "MwiI72uFzNI" and "41". toExercise builds "D1_M4_" + "reps_" + "41", which is "D1_M4_reps_41", plus the matching series, peso and notas keys. onItemClick would write the same values to "spWords" as before.

The last position is the odd one out. Today position 20 is t38 with R.string.cross_p38, "xMyFXMZ6Ch0" and keys such as "D1_M4_notas_721". In the table that row carries the suffix "721" as a string, so the built key is again "D1_M4_notas_721". Keeping suffixes as strings rather than ints matters here. As an int, 721 would be fine, but a string also keeps any future suffix exactly as written.

A few nearby places need touching so they stay true. The javadoc on exercises says its order is the on-screen order. The order now comes from the table, so I reword it to say the list is filled from EXERCISE_ROWS in table order. The old javadoc on loadExercises describes argument positions and variable names that no longer exist, so I replace it. The new comment says the method converts rows in order and rejects a repeated suffix. The table gets its own comment that suffixes are deliberately not consecutive and must not be renumbered. In onCreateView the list can be created with EXERCISE_ROWS.length as its initial capacity, since its final size is known.

The comment in onItemClick says a position outside 0..20 would throw IndexOutOfBoundsException. That range is still correct for 21 rows, but it is now a consequence of the table's length. I rewrite it in terms of EXERCISE_ROWS.length, noting that this is 0..20 today, so it does not go stale when a row is added. The code in onItemClick itself is untouched. It still reads the Exercise at the position and writes word, pos, image, gif, texto, reps, series, peso and notas under the same fixed keys before starting WordActivity.

Some things I leave alone on purpose. loadExercises is still called after setAdapter without a change notification, and the comment explaining why that works still holds. The loop fills the list synchronously inside onCreateView, just like the unrolled code did. The ad setup, the shared preferences file name and the lifecycle overrides serve other concerns and stay as they are. The new imports are only java.util.HashSet and java.util.Set for the duplicate check. Initialising EXERCISE_ROWS statically is safe, because resource ids in R are static final ints and KEY_PREFIX is a compile-time constant.

A test should pin down equivalence. It should build the list and compare every position against the values the unrolled code produced: the title ids, the drawable ids, the video ids and all four keys. It should include position 2 giving "D1_M4_reps_41" and position 20 giving "D1_M4_peso_721". It should also assert the size of 21. A second case should build a table with a repeated suffix and expect IllegalStateException whose message names that suffix. The two rows sharing "xMyFXMZ6Ch0" should still load without error.

@@ -29,15 +29,17 @@
 import com.veldanex.crossfitwodworkout.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class Dia1PrimaryFragment extends android.support.v4.app.Fragment implements Dia1ExerciseAdapter.ExerciseClickListener {
 
     private RecyclerView recyclerView;
     /**
-     * The list handed to the adapter; onItemClick uses the reported position as an index into it,
-     * so its order is the on-screen order.
+     * The list handed to the adapter, filled from EXERCISE_ROWS in table order; onItemClick uses
+     * the reported position as an index into it, so the table order is the on-screen order.
      */
     private List<Exercise> exercises;
     Dia1ExerciseAdapter adapter;
@@ -52,6 +54,38 @@
      */
     private SharedPreferences.Editor editor;
     private AdView adView;
+    /**
+     * Start of every reps, series, peso and notas key on this list; the stored values of the
+     * exercises live under these keys, so the prefix must stay as it is.
+     */
+    private static final String KEY_PREFIX = "D1_M4_";
+
+    /**
+     * One row of the exercise table: the string used as both title and texto, the matching
+     * drawable, the video id and the suffix that ends the four stored keys.
+     */
+    private static final class ExerciseRow {
+        final int title;
+        final int image;
+        final String gif;
+        final String keySuffix;
+
+        ExerciseRow(int title, int image, String gif, String keySuffix) {
+            this.title = title;
+            this.image = image;
+            this.gif = gif;
+            this.keySuffix = keySuffix;
+        }
+
+        Exercise toExercise() {
+            return new Exercise(title, R.string.espacio, image, gif, title,
+                    KEY_PREFIX + "reps_" + keySuffix,
+                    KEY_PREFIX + "series_" + keySuffix,
+                    KEY_PREFIX + "peso_" + keySuffix,
+                    KEY_PREFIX + "notas_" + keySuffix);
+        }
+    }
+
     /**
      * Builds a request that also registers one test device, loads it into the banner, then
      * attaches a listener; adView must already be found, so this is called only after findViewById
@@ -91,7 +125,7 @@
         // fragment overwrites what the other stored.
         prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
-        exercises = new ArrayList<>();
+        exercises = new ArrayList<>(EXERCISE_ROWS.length);
         recyclerView = view.findViewById(R.id.recicladort);
         adapter = new Dia1ExerciseAdapter(getContext(), exercises);
 
@@ -120,83 +154,54 @@
 
 
     /**
-     * Adds 21 exercises in display order. Each passes one string resource as its first and fifth
-     * arguments, espacio second, the matching drawable third, an id string, and four keys with a
-     * D1_M4 prefix. Variable names skip numbers and do not match list positions: for example, t4
-     * sits at position 2.
+     * The exercises in display order, one row each. Suffixes are not consecutive and must never be
+     * renumbered, because each one names the keys under which that exercise's values are stored.
+     * Video ids may repeat; suffixes may not.
+     */
+    private static final ExerciseRow[] EXERCISE_ROWS = {
+            new ExerciseRow(R.string.cross_p1, R.drawable.cross_p1, "C_VtOYc6j5c", "38"),
+            new ExerciseRow(R.string.cross_p2, R.drawable.cross_p2, "xMyFXMZ6Ch0", "39"),
+            new ExerciseRow(R.string.cross_p4, R.drawable.cross_p4, "MwiI72uFzNI", "41"),
+            new ExerciseRow(R.string.cross_p5, R.drawable.cross_p5, "TU8QYVW0gDU", "42"),
+            new ExerciseRow(R.string.cross_p7, R.drawable.cross_p7, "cKHVSB6j3uE", "44"),
+            new ExerciseRow(R.string.cross_p8, R.drawable.cross_p8, "1pbZ8mX2D1U", "45"),
+            new ExerciseRow(R.string.cross_p9, R.drawable.cross_p9, "hvoQiF0kBI8", "46"),
+            new ExerciseRow(R.string.cross_p10, R.drawable.cross_p10, "InRvHNUOlSs", "47"),
+            new ExerciseRow(R.string.cross_p11, R.drawable.cross_p11, "mHjude_kmDE", "48"),
+            new ExerciseRow(R.string.cross_p12, R.drawable.cross_p12, "5htwPbyi5GM", "49"),
+            new ExerciseRow(R.string.cross_p16, R.drawable.cross_p16, "qYx7nyTfICs", "54"),
+            new ExerciseRow(R.string.cross_p17, R.drawable.cross_p17, "v2-ltbaTGtE", "55"),
+            new ExerciseRow(R.string.cross_p24, R.drawable.cross_p24, "_HDZODOx7Zw", "62"),
+            new ExerciseRow(R.string.cross_p25, R.drawable.cross_p25, "p7j02V1fIzU", "63"),
+            new ExerciseRow(R.string.cross_p26, R.drawable.cross_p26, "Mk4zCq9b6hU", "64"),
+            new ExerciseRow(R.string.cross_p30, R.drawable.cross_p30, "87vRn9w5NGU", "68"),
+            new ExerciseRow(R.string.cross_p31, R.drawable.cross_p31, "qDcniqddTeE", "69"),
+            new ExerciseRow(R.string.cross_p32, R.drawable.cross_p32, "L8fvypPrzzs", "70"),
+            new ExerciseRow(R.string.cross_p33, R.drawable.cross_p33, "eLJMmITuOhQ", "71"),
+            new ExerciseRow(R.string.cross_p37, R.drawable.cross_p37, "fpUD0mcFp_0", "72"),
+            new ExerciseRow(R.string.cross_p38, R.drawable.cross_p38, "xMyFXMZ6Ch0", "721"),
+    };
+
+    /**
+     * Turns every row of EXERCISE_ROWS into an Exercise, in table order. Two rows with the same
+     * suffix would share stored values, so a repeated suffix stops here with an
+     * IllegalStateException instead.
      */
     private void loadExercises() {
-        Exercise t1 = new Exercise(R.string.cross_p1, R.string.espacio, R.drawable.cross_p1, "C_VtOYc6j5c", R.string.cross_p1,"D1_M4_reps_38","D1_M4_series_38","D1_M4_peso_38","D1_M4_notas_38");
-        exercises.add(t1);
-
-        Exercise t2 = new Exercise(R.string.cross_p2, R.string.espacio, R.drawable.cross_p2, "xMyFXMZ6Ch0", R.string.cross_p2,"D1_M4_reps_39","D1_M4_series_39","D1_M4_peso_39","D1_M4_notas_39");
-        exercises.add(t2);
-
-        Exercise t4 = new Exercise(R.string.cross_p4, R.string.espacio, R.drawable.cross_p4, "MwiI72uFzNI",R.string.cross_p4,"D1_M4_reps_41","D1_M4_series_41","D1_M4_peso_41","D1_M4_notas_41");
-        exercises.add(t4);
-
-        Exercise t5 = new Exercise(R.string.cross_p5, R.string.espacio, R.drawable.cross_p5, "TU8QYVW0gDU", R.string.cross_p5,"D1_M4_reps_42","D1_M4_series_42","D1_M4_peso_42","D1_M4_notas_42");
-        exercises.add(t5);
-
-        Exercise t7 = new Exercise(R.string.cross_p7, R.string.espacio, R.drawable.cross_p7, "cKHVSB6j3uE", R.string.cross_p7,"D1_M4_reps_44","D1_M4_series_44","D1_M4_peso_44","D1_M4_notas_44");
-        exercises.add(t7);
-
-        Exercise t8 = new Exercise(R.string.cross_p8, R.string.espacio, R.drawable.cross_p8, "1pbZ8mX2D1U", R.string.cross_p8,"D1_M4_reps_45","D1_M4_series_45","D1_M4_peso_45","D1_M4_notas_45");
-        exercises.add(t8);
-
-        Exercise t9 = new Exercise(R.string.cross_p9, R.string.espacio, R.drawable.cross_p9, "hvoQiF0kBI8", R.string.cross_p9,"D1_M4_reps_46","D1_M4_series_46","D1_M4_peso_46","D1_M4_notas_46");
-        exercises.add(t9);
-
-        Exercise t10 = new Exercise(R.string.cross_p10, R.string.espacio, R.drawable.cross_p10, "InRvHNUOlSs", R.string.cross_p10,"D1_M4_reps_47","D1_M4_series_47","D1_M4_peso_47","D1_M4_notas_47");
-        exercises.add(t10);
-
-        Exercise t11 = new Exercise(R.string.cross_p11, R.string.espacio, R.drawable.cross_p11, "mHjude_kmDE", R.string.cross_p11,"D1_M4_reps_48","D1_M4_series_48","D1_M4_peso_48","D1_M4_notas_48");
-        exercises.add(t11);
-
-        Exercise t12 = new Exercise(R.string.cross_p12, R.string.espacio, R.drawable.cross_p12, "5htwPbyi5GM", R.string.cross_p12,"D1_M4_reps_49","D1_M4_series_49","D1_M4_peso_49","D1_M4_notas_49");
-        exercises.add(t12);
-
-        Exercise t16 = new Exercise(R.string.cross_p16, R.string.espacio, R.drawable.cross_p16, "qYx7nyTfICs", R.string.cross_p16,"D1_M4_reps_54","D1_M4_series_54","D1_M4_peso_54","D1_M4_notas_54");
-        exercises.add(t16);
-
-        Exercise t17 = new Exercise(R.string.cross_p17, R.string.espacio, R.drawable.cross_p17, "v2-ltbaTGtE", R.string.cross_p17,"D1_M4_reps_55","D1_M4_series_55","D1_M4_peso_55","D1_M4_notas_55");
-        exercises.add(t17);
-
-        Exercise t24 = new Exercise(R.string.cross_p24, R.string.espacio, R.drawable.cross_p24, "_HDZODOx7Zw", R.string.cross_p24,"D1_M4_reps_62","D1_M4_series_62","D1_M4_peso_62","D1_M4_notas_62");
-        exercises.add(t24);
-
-        Exercise t25 = new Exercise(R.string.cross_p25, R.string.espacio, R.drawable.cross_p25, "p7j02V1fIzU", R.string.cross_p25,"D1_M4_reps_63","D1_M4_series_63","D1_M4_peso_63","D1_M4_notas_63");
-        exercises.add(t25);
-
-        Exercise t26 = new Exercise(R.string.cross_p26, R.string.espacio, R.drawable.cross_p26, "Mk4zCq9b6hU", R.string.cross_p26,"D1_M4_reps_64","D1_M4_series_64","D1_M4_peso_64","D1_M4_notas_64");
-        exercises.add(t26);
-
-        Exercise t30 = new Exercise(R.string.cross_p30, R.string.espacio, R.drawable.cross_p30, "87vRn9w5NGU", R.string.cross_p30,"D1_M4_reps_68","D1_M4_series_68","D1_M4_peso_68","D1_M4_notas_68");
-        exercises.add(t30);
-
-        Exercise t31 = new Exercise(R.string.cross_p31, R.string.espacio, R.drawable.cross_p31, "qDcniqddTeE", R.string.cross_p31,"D1_M4_reps_69","D1_M4_series_69","D1_M4_peso_69","D1_M4_notas_69");
-        exercises.add(t31);
-
-        Exercise t32 = new Exercise(R.string.cross_p32, R.string.espacio, R.drawable.cross_p32, "L8fvypPrzzs", R.string.cross_p32,"D1_M4_reps_70","D1_M4_series_70","D1_M4_peso_70","D1_M4_notas_70");
-        exercises.add(t32);
-
-        Exercise t33 = new Exercise(R.string.cross_p33, R.string.espacio, R.drawable.cross_p33, "eLJMmITuOhQ", R.string.cross_p33,"D1_M4_reps_71","D1_M4_series_71","D1_M4_peso_71","D1_M4_notas_71");
-        exercises.add(t33);
-
-        Exercise t37 = new Exercise(R.string.cross_p37, R.string.espacio, R.drawable.cross_p37, "fpUD0mcFp_0", R.string.cross_p37,"D1_M4_reps_72","D1_M4_series_72","D1_M4_peso_72","D1_M4_notas_72");
-        exercises.add(t37);
-
-        Exercise t38 = new Exercise(R.string.cross_p38, R.string.espacio, R.drawable.cross_p38, "xMyFXMZ6Ch0", R.string.cross_p38,"D1_M4_reps_721","D1_M4_series_721","D1_M4_peso_721","D1_M4_notas_721");
-        exercises.add(t38);
-
-
+        Set<String> suffixes = new HashSet<>();
+        for (ExerciseRow row : EXERCISE_ROWS) {
+            if (!suffixes.add(row.keySuffix)) {
+                throw new IllegalStateException("Duplicate exercise key suffix: " + row.keySuffix);
+            }
+            exercises.add(row.toExercise());
+        }
     }
 
 
     @Override
     public void onItemClick(View view, int position) {
-        // position comes straight from the adapter and indexes exercises; a value outside 0..20
-        // would throw IndexOutOfBoundsException.
+        // position comes straight from the adapter and indexes exercises; a value outside
+        // 0..EXERCISE_ROWS.length - 1 (0..20 today) would throw IndexOutOfBoundsException.
         Exercise exercise = exercises.get(position);
         int word = exercise.getWord();
         int pos = exercise.getPos();
